The database tests only ever use one helper instance against a freshly created or freshly upgraded file. Nothing checks what matters most in the app: that a later process opening the existing file sees what an earlier one stored. Web templates, ad info, key/value rows and full-link rows should all come back intact and usable after a restart, including after an upgrade from version 1 and after a failed full-link batch. The singleton behaviour the tests depend on should also be pinned down. Without this, a change that wipes or recreates tables on startup would pass the whole suite.

Today every test follows the same path. `newProcess` clears the `instance` field and sets `tablesPending` back to true, `helper()` gets the instance and calls `initDaos`, and then one DAO is exercised. The file is created or upgraded, used, and never opened a second time. That setup can tell whether a new database has version 3 and the four tables in `ALL_TABLES`, and whether each DAO round-trips a row within one helper. It cannot tell whether the stored data outlives the helper. For an ad SDK, outliving the helper is the whole point of keeping a database rather than memory.

The gap is real because the reset in `newProcess` touches more than the instance. Setting `tablesPending` to true suggests the helper does some table work on the first `getInstance` of each process, apart from `onCreate` and `onUpgrade`. If that work ever dropped and recreated tables, or if `onUpgrade` ran again on an already-upgraded file, every existing test would still pass, because each one starts from a file that is empty anyway. A test that stores rows, simulates a restart and reads them back is the only way to catch that.

The restart itself is simple to model with what the file already does. I first close the helper that `getInstance` currently returns. The helper offers `getReadableDatabase` and `getWritableDatabase`, so it is an open helper whose `close` releases the file, just as `v1.close()` does in the upgrade test. Then I call `newProcess()` again so the static state looks like a new process. I put this into a small `restart()` method, and a `reopen()` method that restarts and then returns `helper()`. Reusing `newProcess` rather than calling `setStatic` a second time keeps a single definition of what "new process" means. If the reset ever needs another field, only one place changes.

Once this exists, the first thing to pin down is the singleton that the `@Before` comment relies on. That comment says a singleton from an earlier test would be reused without the reset, but no assertion checks it. A new test asserts that two `getInstance` calls return the same object, that the object after `reopen()` is a different one, and that later calls return that new object. It needs `assertSame` and `assertNotSame`, so both become static imports next to the existing assertions.

Next is the upgrade. The current version-1 test builds the old file inline with an anonymous open helper. I want a second test that starts from the same version-1 file, so I move that block into a `createVersion1Database()` method. Its comment and its assertion that only `fullLink_template` exists stay as they are. The existing test calls the method and keeps both of its checks. The new test upgrades through `helper()`, stores one full-link row and one web template, reopens, and asserts that the version is still 3, that `tables` still equals `ALL_TABLES`, and that the row with nanoTime "n1" and the template content "<html/>" are both still there. If the upgrade path ran a second time on reopen and rebuilt tables, this test would fail.

For web templates, the existing test shows that `save` sets the id on the object, because it compares `template.getId()` with the id of the row it finds. The reopen test saves two templates at different URLs and reads them back through a DAO from the reopened helper. It checks id, content and etag for each. Two rows instead of one also show that the lookup by URL picks the right row after the restart, not just the only one.

Ad info matters because of expiry. `deleteExpired` judges age by the timestamp passed to the `AdInfoEntry` constructor. The existing test establishes that an entry stamped five hours ago is removed and one stamped now is kept. In the reopen test I insert the game entry stamped now, with download URLs "d1" and "d2" and a null install list, and the old entry stamped `now - 5 * 3600_000L`. After the restart, the game entry must come back with the same app name, the same download list and an empty install list, and `deleteExpired` must return 1. That can only happen if the stamp was read from the stored row and not from something kept in memory. I keep the install list null so the test asserts only what the existing test already shows about how that column reads back.

For key/value rows, `keyValueDao()` always builds its DAO on top of a call to `helper()`. After `reopen()` I already hold the new helper, and calling `helper()` again would run `initDaos` a second time on the same instance, which no test does today. So `keyValueDao()` now delegates to a new `keyValueDao(AdDatabaseHelper)` that only calls `setDbHelper`. The existing callers behave exactly as before. The reopen test saves "k" with "v1", saves it again with "v2" and checks that the id is the same, as the existing test does. It then reads through the reopened DAO and expects one row with value "v2", and a `deleteWhere` on "key_string=?" that removes exactly that row.

The full-link table has the most columns, so its reopen test checks every field that `fullLink` sets. I store n1, n2 and n3, delete n1 by nanoTime, and reopen. The existing test shows that `getAll` returns rows in insertion order, so the reopened DAO must return two entries, n2 then n3. The second must carry `msgTimestamp` 1000, `requestId` "rn3", `cmd` "load", `logLevel` 2, `reportState` "new", `costTime` 15, `posId` 13, `adCount` 3 and `adRewardTrigger` 1. Passing that same list to `deleteByNanoTimes` must return 2 and leave the table empty, which shows that entries read after a restart can still be used to delete.

The rollback test shows that a failed batch leaves nothing behind when the table starts empty. It does not show that a failed batch leaves earlier, committed rows alone. The new test first stores n1 on its own and gets 1. Then it sends a batch of n2 and a copy of n3 whose `module` is null, and expects 0. After reopening, exactly one row must remain, with nanoTime "n1". On the present lines nothing covers this case. On the new lines, if the rollback were too wide and removed n1, or too narrow and kept n2, the size or the nanoTime assertion would fail.

The last case extends the test about DAOs used before `initDaos`. Today that test can only show that such a DAO returns nothing from an empty database, and emptiness there proves little. The new test stores n1, calls `restart()` without `reopen()`, and takes a DAO from the new instance without calling `initDaos`. `getAll` must be empty even though the file now holds a row. After `initDaos`, `getFullLinkDao().getAll()` must return that single row. This shows that the empty result comes from the missing initialisation and not from a lost row, and that calling `initDaos` late still works.

A few edge cases shape the code. `restart` calls `getInstance(context).close()` and does not use a saved reference, so it also works in a test that never kept the first helper. No test uses a DAO from before a restart after that restart, because those DAOs belong to a closed helper. Every new test that restarts declares `throws Exception`, because `newProcess` does. No existing assertion is removed or loosened, and `newProcess`, `setStatic`, `tables` and `ALL_TABLES` keep their current behaviour.

What the new tests pin down, taken together, is that opening an existing version-3 file changes neither its version nor its tables. They also check that each of the four tables returns its stored content through a fresh helper, that expiry and delete-by-nanoTime still work on rows read back after a restart, and that a failed full-link batch is isolated from rows committed before it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +64,24 @@
         AdDatabaseHelper helper = AdDatabaseHelper.getInstance(context);
         helper.initDaos();
         return helper;
+    }
+
+    /**
+     * Closes the current helper so the file is released, then resets the singleton state as
+     * newProcess does. The next getInstance builds a new helper over the existing file, as a
+     * restarted process would.
+     */
+    private void restart() throws Exception {
+        AdDatabaseHelper.getInstance(context).close();
+        newProcess();
+    }
+
+    /**
+     * Restarts and returns the new helper with its DAOs initialised.
+     */
+    private AdDatabaseHelper reopen() throws Exception {
+        restart();
+        return helper();
     }
 
     private static List<String> tables(SQLiteDatabase db) {
@@ -88,10 +108,11 @@
         assertEquals(ALL_TABLES, tables(db));
     }
 
-    @Test
-    public void version1DatabaseIsUpgradedTo3() {
-        // Creates the same file name at version 1 with only the full-link table, so the real
-        // helper later finds a version-1 file that lacks the other three tables.
+    /**
+     * Creates the same file name at version 1 with only the full-link table, so the real helper
+     * later finds a version-1 file that lacks the other three tables.
+     */
+    private void createVersion1Database() {
         SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, "klevin_ad.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -103,13 +124,45 @@
             }
         };
         assertEquals(Collections.singletonList("fullLink_template"), tables(v1.getWritableDatabase()));
-        // Closing releases the file so the helper can open it. The helper must then raise it to
-        // version 3 and add the three missing tables.
+        // Closing releases the file so the helper can open it.
         v1.close();
-
+    }
+
+    @Test
+    public void version1DatabaseIsUpgradedTo3() {
+        createVersion1Database();
+        // The helper must raise the file to version 3 and add the three missing tables.
         SQLiteDatabase db = helper().getWritableDatabase();
         assertEquals(3, db.getVersion());
         assertEquals(ALL_TABLES, tables(db));
+    }
+
+    @Test
+    public void getInstanceReturnsOneHelperUntilRestart() throws Exception {
+        AdDatabaseHelper first = AdDatabaseHelper.getInstance(context);
+        assertSame(first, AdDatabaseHelper.getInstance(context));
+        // After a restart a new helper is built and then reused in its turn.
+        AdDatabaseHelper second = reopen();
+        assertNotSame(first, second);
+        assertSame(second, AdDatabaseHelper.getInstance(context));
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsRowsAndVersionAfterReopen() throws Exception {
+        createVersion1Database();
+        AdDatabaseHelper helper = helper();
+        assertEquals(1, helper.getFullLinkDao().insertAll(Collections.singletonList(fullLink("n1", 11L))));
+        assertTrue(helper.getWebTemplateDao().save(new WebTemplate("https://t.example/a.html", "<html/>", "e1")) > 0);
+
+        // Opening the upgraded file again must neither change its version nor rebuild its tables.
+        AdDatabaseHelper reopened = reopen();
+        SQLiteDatabase db = reopened.getReadableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(ALL_TABLES, tables(db));
+        List<FullLinkEntry> all = reopened.getFullLinkDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals("n1", all.get(0).getNanoTime());
+        assertEquals("<html/>", reopened.getWebTemplateDao().getByUrl("https://t.example/a.html").getContent());
     }
 
     @Test
@@ -125,6 +178,25 @@
         assertNull(dao.getByUrl("https://t.example/other.html"));
         // An empty URL gives null instead of matching a row.
         assertNull(dao.getByUrl(""));
+    }
+
+    @Test
+    public void webTemplatesSurviveReopen() throws Exception {
+        WebTemplateDao dao = helper().getWebTemplateDao();
+        WebTemplate a = new WebTemplate("https://t.example/a.html", "<html/>", "e1");
+        WebTemplate b = new WebTemplate("https://t.example/b.html", "<body/>", "e2");
+        assertTrue(dao.save(a) > 0);
+        assertTrue(dao.save(b) > 0);
+
+        WebTemplateDao reopened = reopen().getWebTemplateDao();
+        WebTemplate foundA = reopened.getByUrl("https://t.example/a.html");
+        assertEquals(a.getId(), foundA.getId());
+        assertEquals("<html/>", foundA.getContent());
+        assertEquals("e1", foundA.getEtag());
+        WebTemplate foundB = reopened.getByUrl("https://t.example/b.html");
+        assertEquals(b.getId(), foundB.getId());
+        assertEquals("<body/>", foundB.getContent());
+        assertEquals("e2", foundB.getEtag());
     }
 
     @Test
@@ -150,9 +222,31 @@
         assertNotNull(dao.getByPackageName("com.example.game"));
     }
 
+    @Test
+    public void adInfoSurvivesReopenAndStillExpires() throws Exception {
+        AdInfoDao dao = helper().getAdInfoDao();
+        long now = System.currentTimeMillis();
+        assertTrue(dao.insert(new AdInfoEntry("com.example.game", "Game", Arrays.asList("d1", "d2"), null, "img", now)) > 0);
+        dao.insert(new AdInfoEntry("com.example.old", "Old", null, null, null, now - 5 * 3600_000L));
+
+        AdInfoDao reopened = reopen().getAdInfoDao();
+        AdInfoEntry found = reopened.getByPackageName("com.example.game");
+        assertEquals("Game", found.getAppName());
+        assertEquals(Arrays.asList("d1", "d2"), found.getDownloadTrackUrls());
+        assertEquals(Collections.emptyList(), found.getInstallTrackUrls());
+        // The stamp is read from the stored row, so the old entry still expires after a restart.
+        assertEquals(1, reopened.deleteExpired());
+        assertNull(reopened.getByPackageName("com.example.old"));
+        assertNotNull(reopened.getByPackageName("com.example.game"));
+    }
+
     private KeyValueDao keyValueDao() {
+        return keyValueDao(helper());
+    }
+
+    private static KeyValueDao keyValueDao(AdDatabaseHelper helper) {
         KeyValueDao dao = new KeyValueDao();
-        dao.setDbHelper(helper());
+        dao.setDbHelper(helper);
         return dao;
     }
 
@@ -178,6 +272,27 @@
 
         assertEquals(1, dao.deleteWhere("key_string=?", new String[]{"k"}));
         assertTrue(dao.queryList(null, null, null, null).isEmpty());
+    }
+
+    @Test
+    public void keyValueRowSurvivesReopen() throws Exception {
+        KeyValueDao dao = keyValueDao();
+        KeyValueEntry entry = new KeyValueEntry();
+        entry.setId(-1);
+        entry.setKey("k");
+        entry.setValue("v1");
+        long id = dao.save(entry);
+        assertTrue(id > 0);
+        entry.setValue("v2");
+        assertEquals(id, dao.save(entry));
+
+        // The restarted process sees only the updated value and can still delete the row.
+        KeyValueDao reopened = keyValueDao(reopen());
+        List<KeyValueEntry> rows = reopened.queryList(new String[]{"id", "key_string", "value_string", "extra1"}, null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals("v2", rows.get(0).getValue());
+        assertEquals(1, reopened.deleteWhere("key_string=?", new String[]{"k"}));
+        assertTrue(reopened.queryList(null, null, null, null).isEmpty());
     }
 
     /**
@@ -241,6 +356,34 @@
     }
 
     @Test
+    public void fullLinkRowsSurviveReopen() throws Exception {
+        FullLinkDao dao = helper().getFullLinkDao();
+        assertEquals(3, dao.insertAll(Arrays.asList(fullLink("n1", 11L), fullLink("n2", 12L), fullLink("n3", 13L))));
+        assertEquals(1, dao.deleteByNanoTime("n1"));
+
+        // The restarted process reads the two remaining rows back in insertion order, with every
+        // stored column intact.
+        FullLinkDao reopened = reopen().getFullLinkDao();
+        List<FullLinkEntry> all = reopened.getAll();
+        assertEquals(2, all.size());
+        assertEquals("n2", all.get(0).getNanoTime());
+        assertEquals("n3", all.get(1).getNanoTime());
+        Logreport.MsgItem item = all.get(1).getMsgItem();
+        assertEquals(1000L, item.msgTimestamp);
+        assertEquals("rn3", item.requestId);
+        assertEquals("load", item.cmd);
+        assertEquals(2, item.logLevel);
+        assertEquals("new", item.reportState);
+        assertEquals(15, item.costTime);
+        assertEquals(13L, item.positions.posId);
+        assertEquals(3, item.positions.adCount);
+        assertEquals(1, item.positions.adRewardTrigger);
+
+        assertEquals(2, reopened.deleteByNanoTimes(all));
+        assertTrue(reopened.getAll().isEmpty());
+    }
+
+    @Test
     public void failedFullLinkBatchIsRolledBackAndCanBeStoredAgain() {
         FullLinkDao dao = helper().getFullLinkDao();
         FullLinkEntry broken = fullLink("n2", 12L);
@@ -256,6 +399,20 @@
         // nothing behind that blocks a retry.
         assertEquals(2, dao.insertAll(entries));
         assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
+    public void failedBatchLeavesEarlierRowsAfterReopen() throws Exception {
+        FullLinkDao dao = helper().getFullLinkDao();
+        assertEquals(1, dao.insertAll(Collections.singletonList(fullLink("n1", 11L))));
+        FullLinkEntry broken = fullLink("n3", 13L);
+        broken.getMsgItem().module = null;
+        // The failed batch rolls back only its own rows; n1 was committed before it.
+        assertEquals(0, dao.insertAll(Arrays.asList(fullLink("n2", 12L), broken)));
+
+        List<FullLinkEntry> all = reopen().getFullLinkDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals("n1", all.get(0).getNanoTime());
     }
 
     @Test
@@ -283,4 +440,18 @@
         assertEquals(0, dao.insert(fullLink("n2", 2L)));
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void daoTakenBeforeInitDaosSeesStoredRowsOnlyAfterInit() throws Exception {
+        assertEquals(1, helper().getFullLinkDao().insertAll(Collections.singletonList(fullLink("n1", 1L))));
+        restart();
+
+        // The file already holds a row, but a DAO taken without initDaos still reads nothing.
+        AdDatabaseHelper helper = AdDatabaseHelper.getInstance(context);
+        assertTrue(helper.getFullLinkDao().getAll().isEmpty());
+        helper.initDaos();
+        List<FullLinkEntry> all = helper.getFullLinkDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals("n1", all.get(0).getNanoTime());
+    }
 }
